The bookmark rows in the sidebar and the entries on the bookmarks page appear in whatever order the bookmark set iterates, not in the order they occur in the book. With several bookmarks this makes the lists hard to scan. Both lists should follow the book's reading order, earliest page first. Bookmarks that have no page number should come last, keeping their current relative order. The sidebar and the bookmarks page should always agree.

Two places read the bookmarked ids. `buildBookmarks` builds the sidebar rows, and `buildBookmarkSections` builds the listing shown when the current node is the bookmarks node. Both loop directly over `state.bookmarkedNodeIds()` and skip any id for which `book.hasBody(nodeId)` is false. The javadoc says this plainly: the ids are walked "in the set's iteration order". That is a `Set`, so at best the order is the order in which the user bookmarked things, and at worst it is hash order. Neither order tells the reader where a bookmark sits in the book. The listing already computes `book.readableNodeIndex(nodeId) + 1` for its page label, so the information needed to sort is already used next to the loop.

I want one shared helper that both loops iterate instead of the raw set. It keeps only ids with a body in this book and sorts them by readable index. This moves the `hasBody` filter into one spot, and the two views can no longer drift apart in either filtering or order. I considered sorting only in the listing, or sorting the view models after they are built. Sorting the view models would mean re-deriving the index from the row, and sorting in one place only would let the sidebar and the page disagree. Sorting the ids once before either loop is the smaller and clearer fix.

Some ids have a body but a negative readable index. The listing shows those with the label alone and no page text. In the sort I give them `Integer.MAX_VALUE` as their position, so they fall after every paged bookmark. `List.sort` is stable, so those ids, and any ties, keep the relative order the set gives them. The comparator uses `Integer.compare` on that position rather than subtraction, which avoids overflow with the sentinel. It also avoids needing `Comparator`, so no import is required. Nothing else in the output changes. Labels, the active flag and the `BOOKMARK_LINK` payload of the node id stay the same. The empty-set early returns stay ahead of the helper, and the paragraph for an empty set is untouched.

Here is an example where the set iterates c, a, x. Node c has readable index 5, node a has index 1, and node x has a body but index -1. Today the sidebar shows c, a, x, and the listing shows "c" with page 6, then "a" with page 2, then "x" alone. With the helper, both become a (page 2), c (page 6), x. A bookmark whose id has no body in the book is still dropped, exactly as before.

The `buildBookmarks` javadoc describes the old ordering and the skip comment in `buildBookmarkSections` says nothing about order, so both need to be rewritten. A test should pin three things: out-of-order bookmarks come back in page order in both the rows and the sections; an unreadable bookmark lands last; and two unreadable bookmarks keep their set order relative to each other.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Walks the bookmarked ids in the set's iteration order, drops any id without a body in this
-     * book, and flags the one equal to the current node as active.
+     * Walks the bookmarked ids that have a body in this book in reading order, and flags the one
+     * equal to the current node as active.
      */
     private static List<WikiReaderBookmarkViewModel> buildBookmarks(WikiReaderBook book, WikiReaderState state) {
         if (book == null || state == null || state.bookmarkedNodeIds().isEmpty()) {
@@ -102,14 +102,32 @@
         }
 
         List<WikiReaderBookmarkViewModel> bookmarks = new ArrayList<>();
+        for (String nodeId : bookmarkedIdsInReadingOrder(book, state)) {
+            bookmarks.add(new WikiReaderBookmarkViewModel(nodeId, resolveNodeLabel(book, nodeId), nodeId.equals(state.currentBodyNodeId())));
+        }
+        return List.copyOf(bookmarks);
+    }
+
+    /**
+     * Keeps the bookmarked ids that have a body in this book and orders them by readable index, so
+     * the sidebar and the bookmark listing follow the book; ids without a readable index come last
+     * and, like ties, keep the set's iteration order because the sort is stable.
+     */
+    private static List<String> bookmarkedIdsInReadingOrder(WikiReaderBook book, WikiReaderState state) {
+        List<String> ids = new ArrayList<>();
         for (String nodeId : state.bookmarkedNodeIds()) {
-            if (!book.hasBody(nodeId)) {
-                continue;
-            }
-
-            bookmarks.add(new WikiReaderBookmarkViewModel(nodeId, resolveNodeLabel(book, nodeId), nodeId.equals(state.currentBodyNodeId())));
-        }
-        return List.copyOf(bookmarks);
+            if (book.hasBody(nodeId)) {
+                ids.add(nodeId);
+            }
+        }
+        ids.sort((left, right) -> Integer.compare(readingPosition(book, left), readingPosition(book, right)));
+        return ids;
+    }
+
+    // Unreadable ids report a negative index and are pushed behind every readable one.
+    private static int readingPosition(WikiReaderBook book, String nodeId) {
+        int index = book.readableNodeIndex(nodeId);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -294,13 +312,9 @@
                 return List.copyOf(sections);
             }
 
-            // Bookmarks with no body in the current book are skipped, so the result may hold only
-            // the title when none match.
-            for (String nodeId : state.bookmarkedNodeIds()) {
-                if (!book.hasBody(nodeId)) {
-                    continue;
-                }
-
+            // Bookmarks are listed in reading order and those with no body in the current book are
+            // skipped, so the result may hold only the title when none match.
+            for (String nodeId : bookmarkedIdsInReadingOrder(book, state)) {
                 String label = resolveNodeLabel(book, nodeId);
                 // A positive page number, such as 3 from readable index 2, is formatted with
                 // BODY_BOOKMARK_PAGE and joined to the label through BODY_BOOKMARK_LINK; otherwise
